The audit dialog's handling of its description is hard to follow. The rules on which inputs a task requires sit deep inside the OK button's click listener, mixed with toasts, early returns and the substitution of a default text. The joining of dictated text is buried in the activity result code, and the pass text is set from two separate places. Please simplify this so that each decision about the description can be read and checked by itself. Users must notice nothing: the same hints in the same order, the same default texts and the same submitted description.

The description field in this dialog is touched by four pieces of behaviour: the prefill when the dialog is built, the replacement when the verdict changes, the joining of dictated text, and the checks when OK is pressed. Each is written inline wherever its event happens to arrive. None of them is wrong today. The trouble is that anyone who wants to know what the description may contain has to read through unrelated photo and listener code to find out.

The OK handler is the worst of these. Inside the block guarded by a non-null task there are three rejections, each with its own toast and its own bare return, and then a fourth condition that does something quite different: it overwrites descStr with the task's approve_default_desc. The third rejection and the overwrite share an outer test that both inputs are empty, so a rule that refuses the input and a rule that repairs it look like two halves of one thing.

I want to pull those two questions apart. The first is whether something required is missing, and if so which hint says so. The second is which description goes forward once nothing is missing. The first becomes findMissingInputHint, which returns a string resource id, and the second becomes withDefaultDescription, which returns the text. The listener then shows a toast and returns, or carries on with the resolved description. There is only one toast call left in that path instead of three.

For the nothing-missing answer I use a named constant, NO_HINT, with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real hint. A nullable Integer would also work, but it brings boxing and a null check to a place where a plain int does the job. Returning a boolean and showing the toast inside the check would hide a side effect in something that reads like a question, so I prefer to keep the toast in the listener.

Order matters here and I keep it exactly. The description rule is asked first, then the photo rule, then the status 10 rule. Going by their names, isTypeTwentyOrForty and isTypeThirtyOrForty both hold for status 40, so a status 40 task with neither text nor photos meets two rules at once. Under the present code the user sees issue_repair_desc_hint, because that test returns first. The new method tests in the same sequence and returns the same id.

I also leave the PageNavigator calls on the left of each condition, with the emptiness test on the right, as they are now. Putting the cheap boolean first looks tempting, but then the status would not be examined at all when the input is filled in. Those helpers probably do nothing but compare numbers, yet I do not need to rest on that when keeping the order costs nothing.

Take status 10 with an empty description and no photos. Today the first two tests presumably do not apply, the shared both-empty test holds, Integer.valueOf(10) equals the status, and please_input_photo_or_desc is shown before the handler returns. With the new shape findMissingInputHint returns that same id, it differs from NO_HINT, the toast is shown and the handler returns. If one photo is selected, the both-empty condition fails in either form and the empty description goes through.

Now take status 50 with both inputs empty and an approve_default_desc of "Checked". Today descStr is replaced by "Checked" and the handler goes on. Afterwards the hint lookup yields NO_HINT and withDefaultDescription returns "Checked". If the default text is itself empty, the present condition skips the assignment and the empty description stays; the new method returns descStr untouched, which is the same empty string. With status 50 and a photo present, no substitution happens in either version.

A null task keeps its meaning. The surrounding check stays in the listener, so neither new method is entered without a task, and the inputs pass on as they were typed and trimmed. I could move that check into the methods, but then both would need it, and the reader of the listener would lose the plain statement that no task means no rules.

The dictated text is the second knot. The present code reads the result's text, and if it is non-empty builds preContent by way of an empty string and a null check on getText, then decides whether a '。' is needed. TextUtils.isEmpty already treats null as empty, so the detour through an empty string is unnecessary. In appendDictatedText I hold the field's content as a CharSequence and only turn it into a String for endsWith, once it is known to be non-empty and therefore non-null.

The values come out the same. With 'Crack at beam' in the field and 'needs repair' dictated, both forms append '。' and then the text, giving 'Crack at beam。needs repair'. If the field already ends in '。', only the dictated text is appended. If the field is empty, no separator is put in front. If nothing was dictated, the method returns at once and the field is not touched, just as the present outer condition skips everything.

The default texts are the smallest part. The prefill sets building_pass_the_audit, and the radio listener picks between that same string and building_not_pass_audit. One method, showDefaultDescription, takes the verdict as a boolean and serves both. The prefill passes true rather than reading the radio group, because today it always uses the pass text whatever the group says, and I do not want to alter that quietly. The notifyDataSetChanged call after the switch stays where it is.

I keep all of this as private methods in the fragment. A separate rules class would be easier to reach from a plain unit test, but it would be a new type for a handful of conditions that only this dialog applies. The two rule methods are static, since they depend on nothing but their arguments, so moving them out later is easy. Other screens construct this dialog with a directory, project id, task id and an AuditCallback, and none of that is affected.

A test should pin the outcomes rather than the methods. For statuses 10, 20, 30, 40 and 50, it is worth fixing the hint or the forwarded description for each combination of empty and filled inputs, with status 40 and both inputs empty as the case that guards the order. Status 50 needs one case with a default text and one without. For dictation, the four cases above are enough: empty field, field without the separator, field ending in it, and nothing dictated.

@@ -57,6 +57,9 @@
  */
 @SuppressLint("ValidFragment")
 public class AuditIssueDialogFragment extends DialogFragment {
+    /** Returned instead of a string resource id when no required input is missing. */
+    private static final int NO_HINT = 0;
+
     /**
      * Base directory passed to FileDirs.getResourceDir when photos from a camera result are
      * stored.
@@ -118,21 +121,7 @@
                         photoAdapter.updateItem(photoInfo);
                     }
 
-                    // Dictated text is appended to the description, after a '。' separator when the
-                    // current text is non-empty and lacks one: 'Crack at beam' plus 'needs repair'
-                    // becomes 'Crack at beam。needs repair'.
-                    String audioToText = cameraResult.getAuditToText();
-                    if (!TextUtils.isEmpty(audioToText)) {
-                        String preContent = "";
-                        if (descEditText.getText() != null) {
-                            preContent = descEditText.getText().toString();
-                        }
-                        if (!TextUtils.isEmpty(preContent)
-                                && !preContent.endsWith("。")) {
-                            descEditText.append("。");
-                        }
-                        descEditText.append(audioToText);
-                    }
+                    appendDictatedText(cameraResult.getAuditToText());
                 }
             }
         }
@@ -158,7 +147,7 @@
         descEditText = layoutView.findViewById(R.id.et_not_pass_desc);
         // Prefilled with the pass text; the radio listener below overwrites whatever was typed
         // each time the choice changes.
-        descEditText.setText(getString(R.string.building_pass_the_audit));
+        showDefaultDescription(true);
         RecyclerView photoRecyclerView = layoutView.findViewById(R.id.rv_not_pass_photo);
 
         final MediaConfig config = new MediaConfig();
@@ -202,11 +191,7 @@
                 VdsAgent.onCheckedChanged(this, radioGroup, i);
                 // Switching the verdict replaces the description with the matching default text
                 // and discards any edits.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radio_pass) {
-                    descEditText.setText(getString(R.string.building_pass_the_audit));
-                } else {
-                    descEditText.setText(getString(R.string.building_not_pass_audit));
-                }
+                showDefaultDescription(radioGroup.getCheckedRadioButtonId() == R.id.radio_pass);
                 photoAdapter.notifyDataSetChanged();
             }
         });
@@ -252,29 +237,12 @@
                         if (task != null) {
                             // A failed rule shows a hint and returns without dismissing, so the
                             // user can correct the input and press OK again.
-                            if (PageNavigator.INSTANCE.isTypeTwentyOrForty(task.getApprove_desc_status())
-                                    && TextUtils.isEmpty(descStr)) {
-                                ToastUtil.showToast(getActivity(), R.string.issue_repair_desc_hint);
+                            int hintResId = findMissingInputHint(task, descStr, photoInfoList);
+                            if (hintResId != NO_HINT) {
+                                ToastUtil.showToast(getActivity(), hintResId);
                                 return;
                             }
-                            if (PageNavigator.INSTANCE.isTypeThirtyOrForty(task.getApprove_desc_status())
-                                    && ListUtils.isEmpty(photoInfoList)) {
-                                ToastUtil.showToast(getActivity(), R.string.issue_repair_photo_hint);
-                                return;
-                            }
-                            // When both inputs are empty, status 10 rejects the submission and
-                            // status 50 substitutes the task's approve_default_desc if it has one;
-                            // any status not caught above passes the empty inputs through.
-                            if (TextUtils.isEmpty(descStr) && ListUtils.isEmpty(photoInfoList)) {
-                                if (Integer.valueOf(10).equals(task.getApprove_desc_status())) {
-                                    ToastUtil.showToast(getActivity(), R.string.please_input_photo_or_desc);
-                                    return;
-                                }
-                                if (Integer.valueOf(50).equals(task.getApprove_desc_status())
-                                        && !TextUtils.isEmpty(task.getApprove_default_desc())) {
-                                    descStr = task.getApprove_default_desc();
-                                }
-                            }
+                            descStr = withDefaultDescription(task, descStr, photoInfoList);
                         }
                         // Without a callback, as in a re-created dialog, the dialog only closes.
                         if (callback != null) {
@@ -288,6 +256,58 @@
         return dialog;
     }
 
+    /** Replaces the description with the default text of the given verdict. */
+    private void showDefaultDescription(boolean isPass) {
+        descEditText.setText(getString(isPass
+                ? R.string.building_pass_the_audit : R.string.building_not_pass_audit));
+    }
+
+    /**
+     * Appends dictated text to the description, after a '。' separator when the current text is
+     * non-empty and lacks one: 'Crack at beam' plus 'needs repair' becomes
+     * 'Crack at beam。needs repair'.
+     */
+    private void appendDictatedText(String audioToText) {
+        if (TextUtils.isEmpty(audioToText)) {
+            return;
+        }
+        CharSequence preContent = descEditText.getText();
+        if (!TextUtils.isEmpty(preContent) && !preContent.toString().endsWith("。")) {
+            descEditText.append("。");
+        }
+        descEditText.append(audioToText);
+    }
+
+    /**
+     * Returns the hint for the first input that the task's approve_desc_status requires and that
+     * is missing, or NO_HINT. Status 10 is content with either a description or a photo.
+     */
+    private static int findMissingInputHint(BuildingTask task, String descStr, List<PhotoInfo> photoInfoList) {
+        boolean noDesc = TextUtils.isEmpty(descStr);
+        boolean noPhotos = ListUtils.isEmpty(photoInfoList);
+        if (PageNavigator.INSTANCE.isTypeTwentyOrForty(task.getApprove_desc_status()) && noDesc) {
+            return R.string.issue_repair_desc_hint;
+        }
+        if (PageNavigator.INSTANCE.isTypeThirtyOrForty(task.getApprove_desc_status()) && noPhotos) {
+            return R.string.issue_repair_photo_hint;
+        }
+        if (noDesc && noPhotos && Integer.valueOf(10).equals(task.getApprove_desc_status())) {
+            return R.string.please_input_photo_or_desc;
+        }
+        return NO_HINT;
+    }
+
+    /**
+     * Returns the task's approve_default_desc when both inputs are empty, the status is 50 and the
+     * task has such a text; otherwise returns the description unchanged.
+     */
+    private static String withDefaultDescription(BuildingTask task, String descStr, List<PhotoInfo> photoInfoList) {
+        boolean useDefault = TextUtils.isEmpty(descStr) && ListUtils.isEmpty(photoInfoList)
+                && Integer.valueOf(50).equals(task.getApprove_desc_status())
+                && !TextUtils.isEmpty(task.getApprove_default_desc());
+        return useDefault ? task.getApprove_default_desc() : descStr;
+    }
+
     /**
      * onAudit receives the verdict, the description (possibly replaced by the default) and the
      * selected photos; onResume is forwarded from every onResume of this fragment.
